The preloader's two working methods are harder to read than they need to be. The scroll-idle job mixes choosing which neighbours to fetch with checking the pause flag and downloading. The download routine decides whether a file is complete through a read counter that starts at 0 and a final `n == -1` test, which is easy to break. The maintainer wants neighbour selection and "copy until finished or paused" to each read as one plain step. Downloaded files, pause behaviour, the `.part` handling and everything callers see must stay exactly as they are.

Today `onScrollIdle` queues a lambda that does three things at once. It counts `i` from 1 to `PRELOAD_COUNT`, stopping early when `paused` is set. It works out the neighbour position from `reverse`. It range-checks that position against `videos` and then calls `download`. The pause check is part of the loop condition, so it also runs for positions that are skipped for being out of range. That does no harm, but it blurs what the loop is for.

`download` is awkward in a different way. Completion is decided by a read counter `n` that starts at 0 so the compiler accepts it. The copy loop is `!paused && (n = in.read(buf)) != -1`, and afterwards `done = n == -1` tells end of stream apart from a stop caused by the pause flag. That distinction matters, because a paused copy must not be renamed into place. It rests on the initial value and the evaluation order of a compound condition. The method also builds the `.part` file before checking whether the final file already exists.

I want to split these apart. One private method returns the URLs of the in-range neighbours in scroll direction. The queued job then loops over them, returns as soon as `paused` is set, and downloads each one otherwise. A second private method copies the stream and returns true only when `read` reports end of stream, and false when the pause flag ends the copy. `download` keeps the try-with-resources, the `catch (IOException ignored)` and the rename-or-delete step, and just stores the helper's result in `done`.

I considered a smaller option: make `download` itself return whether it finished, and break the neighbour loop on false. That changes behaviour. Today an `IOException` on one neighbour leaves `done` false but the loop goes on to the next neighbour while not paused, and I want to keep that. So the loop still tests only `paused`. I also keep the neighbour lookup inside the worker lambda, so the list is still read on the worker thread, though now all at once before the first download rather than just before each one. The list is loaded once in the constructor and is probably never changed afterwards, so this mainly keeps the reads on the same thread.

The copy helper must check `paused` before each `read`, exactly as the compound condition does now. If it read first and tested the flag afterwards, a pause would cost one extra blocking read. So it loops `while (!paused)`, reads, returns true on -1, writes otherwise, and returns false once the loop exits. If the flag is already set on entry, it returns false without reading, which matches the old case where `n` stayed 0 and `done` was false. An `IOException` from `read` or `write` propagates out of the helper, so `done` stays false and the partial file is deleted, as before. `done` is still assigned inside the try before the streams close. An exception from `close` after a complete copy still leaves `done` true and renames the file, which is the current behaviour too.

Moving the `file.exists()` check above the creation of `tmp` has no visible effect. It only avoids building a `File` that is never used. I keep the `.part` comment next to `tmp`, since it still describes the code. The neighbour comment with the position 5 example moves to the new helper, and I extend it to say that out-of-range positions are skipped. The new method needs `ArrayList`, so that import is added.

Two examples with a list of 7 videos. Position 5 with `reverse` false today tries p = 6, downloads it, then tries p = 7 and skips it. The new helper returns only the URL at index 6, and the job downloads just that. Position 0 with `reverse` true today runs two iterations, p = -1 and p = -2, and both are skipped. The helper now returns an empty list, and the job ends without downloading anything.

A test should pin down a few things. First, the neighbour URLs for interior positions, for positions near both ends, and for each direction. Second, the copy helper returns true for a fully read stream and false when `paused` is set before the first read, with nothing written in that case. Third, a paused download leaves no `.part` file and no final file, so `getPlayUrl` still returns the remote URL.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,19 @@
         return new File(App.getInstance().getVideoDir() + url.substring(url.lastIndexOf("/") + 1));
     }
 
+    // Neighbours in the scroll direction: position 5 with reverse gives 4 and 3, otherwise 6 and 7.
+    // Positions outside the list are skipped.
+    private List<String> neighbourUrls(int position, boolean reverse) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int p = reverse ? position - i : position + i;
+            if (p >= 0 && p < videos.size()) {
+                urls.add(videos.get(p).videoPlayUrl);
+            }
+        }
+        return urls;
+    }
+
     public String getPlayUrl(String url) {
         File file = localFile(url);
         return file.exists() ? file.getAbsolutePath() : url;
@@ -62,33 +76,22 @@
     public void onScrollIdle(int position, boolean reverse) {
         paused = false;
         executor.execute(() -> {
-            for (int i = 1; i <= PRELOAD_COUNT && !paused; i++) {
-                // Neighbours in the scroll direction: position 5 with reverse gives 4 and 3,
-                // otherwise 6 and 7.
-                int p = reverse ? position - i : position + i;
-                if (p >= 0 && p < videos.size()) {
-                    download(videos.get(p).videoPlayUrl);
-                }
+            for (String url : neighbourUrls(position, reverse)) {
+                if (paused) return;
+                download(url);
             }
         });
     }
 
     private void download(String url) {
         File file = localFile(url);
+        if (file.exists()) return;
         // Written under a .part name and renamed only when complete, so getPlayUrl never sees a
         // half-written file.
         File tmp = new File(file.getPath() + ".part");
-        if (file.exists()) return;
         boolean done = false;
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buf = new byte[8192];
-            int n = 0;
-            while (!paused && (n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            // True only when read hit end of stream; if the pause flag stopped the loop first, the
-            // partial file is deleted below.
-            done = n == -1;
+            done = copyUntilPaused(in, out);
         } catch (IOException ignored) {
         }
         if (done) {
@@ -97,4 +100,18 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Copies in to out, checking the pause flag before every read. Returns true only when read hit
+     * end of stream; if the pause flag stopped the copy first, the partial file is deleted by the caller.
+     */
+    private boolean copyUntilPaused(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        while (!paused) {
+            int n = in.read(buf);
+            if (n == -1) return true;
+            out.write(buf, 0, n);
+        }
+        return false;
+    }
 }
